Loading the policy details can end without either the success or the error listener being called. This happens when the token service returns an empty or missing token, when the policy service answers with no response, or when the response has no DadosSaida block. The screen is then left waiting forever. Every attempt should end in exactly one outcome: the details, or an error.

The loader chains two asynchronous calls, and the caller learns the result only through `PolicyListener.onPolicyDetails` or `errorListener.onError`. Today there are three paths where neither is called. In `onTokenResponse`, a null or empty token fails the `token != null && !token.isEmpty()` check and nothing further happens. In `onPolicyResponse`, a null `seguradoApoliceDTOResp` skips the whole body. In `deliverPolicy`, a non-null policy whose `getDadosSaida()` is null falls into the else branch, but the inner `if (policy == null)` is false, so the branch does nothing. The comments next to these checks describe the silent outcomes, so the gap is known, and it is a real one. A caller that shows a loading state until one listener fires has no way to leave that state.

In every one of these cases the chain cannot produce usable details. An empty token cannot authorise `getPolicyDetails`, and a missing response or a missing DadosSaida block gives the listener nothing to show. So the right result is the same one the transport failures already give: `errorListener.onError("Error")`. I keep the fixed message text so callers that compare it, or simply display it, behave exactly as they do for `onTokenError` and `onPolicyError`.

In `deliverPolicy` I drop the nested `policy == null` test, so the else branch always reports the error. That covers both a null policy and a policy without DadosSaida in one place. In `onPolicyResponse` I add an else that reports the error directly, and I leave the null response out of the `policy` field, as the class header says only non-null responses are kept. I could assign the null and let `deliverPolicy` report it, but that would quietly change what the field holds and make the header false. In `onTokenResponse` I add an else branch that calls the error listener. The three inline comments that currently describe the silent behaviour have to be rewritten, because they would otherwise be false. The header's statement that errors from either call are reported with "Error" stays accurate and now covers more cases.

The success path does not change. A non-null response with DadosSaida still goes to `onPolicyDetails` only, and the order of calls, the parameters passed to `getPolicyDetails` and the message text all stay as they are. Each path now calls exactly one listener exactly once. No branch calls both, and none calls neither.

Here is how the inputs map. A token callback with `""` currently produces no callback at all; it will now produce `onError("Error")` and no policy request. A policy response whose `getDadosSaida()` returns null currently produces nothing; it will now produce `onError("Error")`. A null policy response likewise goes from silence to `onError("Error")`. A valid token followed by a response carrying DadosSaida still ends in `onPolicyDetails` with that block. A test should stub both services and, for each of these four scenarios, assert which listener fired and that it fired once.

@@ -40,14 +40,12 @@
     }
 
     private void deliverPolicy() {
-        // Both the response and its DadosSaida part must be present; a response without DadosSaida
-        // reaches neither listener.
+        // Both the response and its DadosSaida part must be present; anything else is reported
+        // through the error listener so the caller always gets exactly one callback.
         if (policy != null && policy.getDadosSaida() != null) {
             listener.onPolicyDetails(policy.getDadosSaida());
         }else{
-            if (policy == null){
-                errorListener.onError("Error");
-            }
+            errorListener.onError("Error");
         }
     }
 
@@ -56,10 +54,13 @@
         new ServicePolicyDetails().getPolicyDetails(new PolicyCallback() {
             @Override
             public void onPolicyResponse(SeguradoApoliceDTOResp seguradoApoliceDTOResp) {
-                // A null response is ignored, so the caller gets no callback at all in that case.
+                // A null response carries no policy, so it is reported as an error instead of being
+                // dropped; only a non-null response is kept in the policy field.
                 if (seguradoApoliceDTOResp != null){
                     policy = seguradoApoliceDTOResp;
                     deliverPolicy();
+                }else{
+                    errorListener.onError("Error");
                 }
             }
 
@@ -75,9 +76,12 @@
         new ServiceTokenGCP().getToken(new TokenCallback() {
             @Override
             public void onTokenResponse(String token) {
-                // A null or empty token stops the chain here without calling the error listener.
+                // A null or empty token cannot authorise the policy request, so the chain stops here
+                // and the failure is reported like a failed token call.
                 if (token != null && !token.isEmpty()){
                     fetchPolicy(token);
+                }else{
+                    errorListener.onError("Error");
                 }
             }
 
